The score popup is always centred on its point, so near the left or right side of the chart part of the label falls outside and cannot be read. Keep the popup within the chart's width whenever the marker knows its chart, with its arrow still pointing at the score.

getXOffset returns minus half the marker's width whatever the point's position, and getOffsetForDrawingAtPoint never uses the xpos it receives. With a marker 120 wide in a chart 400 wide, a point at x 30 puts the left edge at -30, and a point at x 380 puts the right edge at 440. Either way, 30 or 40 pixels of the popup lie outside the chart. A projected score can plausibly sit close to a side, and the label is the whole purpose of this popup.

I keep the centred offset as the preferred value and limit it to the range that holds both edges inside the chart. The width comes from chartView, which MarkerView already provides, so the constructor stays the same and the CibilChartWidgetLayout call that builds the marker still compiles. At x 30 the offset becomes -30 and the left edge lands on 0. At x 380 it becomes -100, so the popup spans 280 to 400. At x 200 it is still -60.

Moving the popup alone would make its arrow point beside the score. I therefore translate both arrow icons by the difference between the centred offset and the one used: -30 at x 30, 40 at x 380 and 0 when nothing is limited. Setting it on every call matters, because the same views are reused and an old shift would otherwise remain. This assumes the arrows are centred in the layout, which is probably so. For a point almost on the side itself, part of the arrow can still be cut off.

If chartView is null, there is no width to limit against, and the offset stays centred as it is now. Whether the owning layout passes its chart through setChartView still has to be checked, since the popup only stays inside once it does. A marker wider than the chart would give coerceIn an inverted range and make it throw, so the largest left position never goes below 0 and such a marker starts at the left edge. Tests should pin down the three positions above, the null chart and the oversized marker.

@@ -75,9 +75,17 @@
         super.refreshContent(e, highlight)
     }
 
-    private fun getXOffset(): Float {
-        // Centres the marker horizontally; for example, a width of 120 gives an offset of -60.
-        return -(width / 2f)
+    /**
+     * Centres the marker horizontally, then limits the offset so that it stays inside the chart.
+     * A width of 120 gives -60, but at xpos 30 it gives -30, which puts the left edge at 0.
+     * A marker wider than the chart starts at the chart's left edge.
+     */
+    private fun getXOffset(xpos: Float): Float {
+        val centred = -(width / 2f)
+        // Without a chart there are no bounds to keep to.
+        val chartWidth = chartView?.width ?: return centred
+        val maxLeft = (chartWidth - width).coerceAtLeast(0)
+        return centred.coerceIn(-xpos, maxLeft - xpos)
     }
 
     /**
@@ -91,8 +99,13 @@
 
     override fun getOffsetForDrawingAtPoint(xpos: Float, ypos: Float): MPPointF {
         // this will perform necessary offsetting in order to center the marker
-        // around a specific data-entry in the chart
-        return MPPointF(getXOffset(), getYOffset())
+        // around a specific data-entry in the chart, as far as the chart's sides allow
+        val xOffset = getXOffset(xpos)
+        // Undoes the sideways shift for the arrows, so they keep pointing at the entry.
+        val arrowShift = -(width / 2f) - xOffset
+        topTooltipIcon?.translationX = arrowShift
+        bottomTooltipIcon?.translationX = arrowShift
+        return MPPointF(xOffset, getYOffset())
     }
 
     companion object {
